Every request this loader makes waits up to 30 seconds to connect and 30 seconds to read, with no way to change that. Some feeds should fail faster and others need longer. Subclasses should be able to choose both timeouts, while keeping today's values as the default.

In doInBackground the connection is set up with setReadTimeout(30000) and setConnectTimeout(30000). Both are fixed literals. Every subclass gets the same half-minute limits, whether it polls a small notice feed or loads a large shop list, and none of them can adjust either value.

I will keep the two timeouts as separate values on the loader, both starting at 30000, and set them through one method that takes the connect and read values together. The task reads them when it opens the connection. Connect and read are different failures, so I keep them apart rather than using a single number. I keep the fields private behind the setter so the validation cannot be bypassed. That differs a little from the loader's other members, which are public fields. A constructor parameter would not work, because the subclasses already construct and then call load(url), and I do not want to touch their constructors.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If that exception happened in doInBackground, it would be caught there and would reach the subclass only later through onError, or never on link.xml paths or after a cancel. I would rather reject negative values immediately in the caller's thread, so the setter throws IllegalArgumentException and 0 stays allowed with its platform meaning. The values are read when the background task configures the connection, so the setter should be called before load. Nothing else in the request path needs to change, and callers that never use the setter keep sending exactly the same request.

For example, today MinichiraFeedHandler calling load(url) uses 30000 ms for both connect and read. After the change, the same call with no setter still uses 30000 for both. Calling setTimeouts(5000, 10000) first gives a 5000 ms connect timeout and a 10000 ms read timeout. Calling setTimeouts(-1, 0) throws IllegalArgumentException before any task starts. A test should pin down the 30000 defaults, that a chosen pair reaches the connection, and that negative values are rejected while zero is accepted.

@@ -36,6 +36,21 @@
     public Map<String, List<String>> headerFields;
     public String cookie;
     public URL url;
+    // Timeouts in milliseconds applied to the connection; 0 means no timeout.
+    private int connectTimeoutMillis = 30000;
+    private int readTimeoutMillis = 30000;
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for loads started afterwards.
+     * Zero disables the limit; negative values are rejected.
+     */
+    public void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
     
     /**
      * The URL is parsed before the task starts, so a malformed address throws here. If the
@@ -87,8 +102,8 @@
             try {
                 final HttpURLConnection openConnection = HttpFactory.openConnection(XmlFeedLoader.this.url);
                 openConnection.setRequestProperty("User-Agent", NetworkUtils.buildUserAgent());
-                openConnection.setReadTimeout(30000);
-                openConnection.setConnectTimeout(30000);
+                openConnection.setReadTimeout(XmlFeedLoader.this.readTimeoutMillis);
+                openConnection.setConnectTimeout(XmlFeedLoader.this.connectTimeoutMillis);
                 openConnection.setRequestMethod("GET");
                 // The Cookie header is sent only when cookie is neither null nor empty.
                 if (!TextUtils.isEmpty(XmlFeedLoader.this.cookie)) {
